When a message is requested for a locale that has no message set, the locale lookup quietly substitutes another set: the only one, the primary one, or the first one. If there are no sets at all, it returns null. None of this leaves a trace. The case-varied retries also swallow their exceptions. So when users see messages in the wrong language, or none at all, nothing shows which locale was asked for or which set answered. Each substitution and each failed lookup attempt should be logged, so that a missing locale can be diagnosed. Results must stay exactly as they are today.

The locale lookup in getMessageLocaleSet first tries the name as given. It then tries the name in upper case and then in lower case. Each attempt that throws any exception moves on to the next one. If the last attempt throws an FException, the outer catch picks a substitute. It returns the single set if there is exactly one, otherwise the first set whose isPrimary() is true, otherwise the first set, and null if there are no sets. Every step of this is silent. The caught exceptions e and e1 are simply dropped, and the final FException e is used only as a signal to enter the fallback.

That silence is the weakness. A caller such as getMessage gets back a perfectly ordinary FMessageParser from a set it did not ask for. Nothing in the result says that a substitution happened. An application configured with "en_US" and "es_ES" that receives requests for "fr_FR" serves English text forever, and nobody can tell from the logs why. The null case is worse. getMessage returns null for every key, and the cause (no locale sets at all) is nowhere recorded.

The file has no logging today. Its imports show no logging library of the project's own. So I use java.util.logging from the standard library, with a static final Logger named after the class. A static field is not part of the serialized state, so the Serializable contract and FCloneInterface are untouched. The source is written in a pre-generics style, with raw Enumeration and no varargs. To stay in that style I build messages by concatenation and guard them with isLoggable instead of using parameter arrays.

Levels matter, because this method probably runs on every message lookup. The case-varied retries are routine: a stored "EN_US" requested as "en_us" is found on the second try. So those retries log at FINER, and they attach the swallowed exception so it can be inspected when needed. A fallback to the only set is documented behaviour in the Javadoc, so it logs at FINE. A fallback to the primary set or the first set means the requested locale is genuinely unsupported. That logs at INFO, which an operator sees by default but which is not an alarm. Finding no sets at all is a configuration gap, so it logs at WARNING.

The fallback branch has four exits, and each one should say the same kind of thing. So I add one private helper that takes the level, the requested name, a description of what is used instead, and the FException that triggered the fallback. It writes one line with the exception's message. It attaches the full throwable only at FINER, so routine INFO lines do not carry stack traces. I considered naming the chosen set in the message. FMessageSetParser probably carries a name, since the vector supports removeNamed, but nothing here calls such a getter on it. So I describe the chosen set by its index and the total count instead. To do that, the primary loop keeps a zero-based counter alongside the enumeration, and the counter is incremented only after the isPrimary check.

getMessage also gets a FINE line when it returns null, naming both the locale and the message key. getMessageLocaleSet already warns that no sets exist. The extra line in getMessage ties that warning to the specific key that came back null, without repeating the warning level.

Behaviour must not change. Every return value and every return order stays as it is. The exception that leaves the method is still whatever the last lookup throws when that exception is not an FException. A null name still fails in the same way as before. The FINER lines only concatenate name, which prints "null", before the toUpperCase call that fails. The fallback comment remains accurate, and I extend it to say that each fallback is logged. The first comment remains true as well.

Take two examples. Suppose the sets are "en_US" (primary) and "es_ES", and the request is "fr_FR". Today the three lookups fail and the en_US set comes back silently. With the new lines, two FINER entries record the failed exact and upper-case attempts. Then an INFO entry reads: Message locale set "fr_FR" not found (…); using the primary message locale set at index 0 of 2. The same set is returned. Now suppose a request for "en_us" where the stored name is "EN_US". Today that succeeds on the second try with no trace. Afterwards it still succeeds, and it leaves one FINER entry for the failed exact attempt.

A test should install a handler on the class's logger and check two things. First, that the returned set is identical to before for the single-set, primary, first-set and empty cases. Second, that one record at the expected level is emitted for each case, and that a successful exact lookup emits nothing.

One cost remains. The descriptive strings for the INFO exits are built even when the helper then decides not to log. That happens only on the fallback path and involves a size() call and a concatenation, which is acceptable.

@@ -10,12 +10,16 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message sets keyed by locale name, each an FMessageSetParser.
  */
 public class FMessageLocaleSetParser extends FComponentChain implements FNameInterface, FParentParserInterface, Serializable, FCloneInterface{
 
+	private static final Logger LOGGER = Logger.getLogger(FMessageLocaleSetParser.class.getName());
+	
 	private Object parentParser;
 	
 	/** Constructor
@@ -61,10 +65,16 @@
 				return (FMessageSetParser)this.getSubcomponent(name);
 			}
 			catch(Exception e){
+				if(LOGGER.isLoggable(Level.FINER)){
+					LOGGER.log(Level.FINER, "Message locale set \"" + name + "\" not found as given, retrying in upper case", e);
+				}
 				try{
 					return (FMessageSetParser)this.getSubcomponent(name.toUpperCase());
 				}
 				catch (Exception e1) {
+					if(LOGGER.isLoggable(Level.FINER)){
+						LOGGER.log(Level.FINER, "Message locale set \"" + name + "\" not found in upper case, retrying in lower case", e1);
+					}
 					return (FMessageSetParser)this.getSubcomponent(name.toLowerCase());
 				}
 			}
@@ -73,22 +83,29 @@
 			// Fallback runs only when the last lookup throws FException; other exceptions
 			// propagate. A single set is returned whatever its name. Otherwise the first primary
 			// set is returned, else the first set, else null when there are no sets.
+			// Every fallback is logged with the requested name and the set used instead.
 			if(getMessageLocaleSets().size() == 1){
+				logLocaleFallback(Level.FINE, name, "the only message locale set", e);
 				return (FMessageSetParser)getMessageLocaleSets().firstElement();
 			}
 			else{
 				Enumeration elements = getMessageLocaleSets().elements();
 				FMessageSetParser fmp = null;
+				int index = 0;
 				while(elements.hasMoreElements()){
 					fmp = (FMessageSetParser)elements.nextElement();
 					if(fmp.isPrimary()){
+						logLocaleFallback(Level.INFO, name, "the primary message locale set at index " + index + " of " + getMessageLocaleSets().size(), e);
 						return fmp;
 					}
+					index++;
 				}
 				if(getMessageLocaleSets().size() > 0){
+					logLocaleFallback(Level.INFO, name, "the first of " + getMessageLocaleSets().size() + " message locale sets, none being primary", e);
 					return (FMessageSetParser)getMessageLocaleSets().firstElement();
 				}
 				else{
+					logLocaleFallback(Level.WARNING, name, "nothing, as no message locale sets are defined", e);
 					return null;
 				}
 			}
@@ -102,7 +119,26 @@
 		if(mp != null){
 			return mp.getMessage(messageKey);
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "No message locale set available; message \"" + messageKey + "\" for locale \"" + locale + "\" resolves to null");
+		}
 		return null;
+	}
+	
+	/** Log that a requested locale was not found and which message locale set is used in its place.
+	 * The underlying lookup failure is attached at FINER level only, to keep routine fallbacks short.
+	 * @param level
+	 * @param requestedName
+	 * @param used
+	 * @param cause
+	 */
+	private void logLocaleFallback(Level level, String requestedName, String used, FException cause){
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, "Message locale set \"" + requestedName + "\" not found (" + cause.getMessage() + "); using " + used);
+		}
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.log(Level.FINER, "Lookup failure for message locale set \"" + requestedName + "\"", cause);
+		}
 	}
 	
 	public Object getParentParser() {
